Leaving the transaction dialog gives different results depending on how it is done. Cancel refreshes the text field without committing, but Back or a touch outside just closes and leaves the abandoned text in the field. When no field can be shown, OK either does nothing or commits a field the user never saw, the keyboard opens anyway, and closing fails if there is no listener. Back and an outside touch should discard exactly as Cancel does. A dialog without a field should close on OK, commit and refresh nothing, not force the keyboard open, and close safely without a listener.

The dialog has four ways out: OK, Cancel, Back and a touch outside the window. Only the two buttons have any logic of their own. Cancel calls refreshLayout on transactionView and then dismisses, while OK dismisses only if commitValue(false) returns true. The other two go through the platform's cancel path, and nothing in this class reacts to it. The only shared hook is onDismiss, which tells the listener that the dialog is gone but does not touch the field.

That matters because the field is not the dialog's own. It is the view of the listener's control, borrowed for the time the dialog is up, so whatever state it is left in probably outlives the dialog. Take a field holding "Oslo" where the user types "Bergen" and taps outside. Today the dialog closes with neither commitValue nor refreshLayout called, so the field most likely still carries "Bergen" although nothing has been committed. Pressing Cancel with the same text calls refreshLayout first. Two gestures that mean the same thing to a user should not differ like this.

The natural place for the missing step is onCancel, which the fragment receives for Back and for an outside touch but not for a plain dismiss(). I override it, call super, and run the same discard step that the Cancel button uses. Since the button still calls dismiss() and not cancel(), the field is refreshed once on each route and never twice. The platform delivers the cancel callback ahead of the dismiss callback, so the listener's onDismiss still runs after the field has been refreshed, which is the order the Cancel button gives today.

I consider putting the refresh into onDismiss instead, because every exit passes through there. It is the wrong spot: OK passes through it too, so a refresh would follow each successful commit, and I would need an extra flag to tell the cases apart. Turning off setCanceledOnTouchOutside would hide half of the problem, but it takes away a gesture people can use now and leaves Back as it is. Reacting to the cancel event itself needs no state and keeps both gestures.

The second half of the problem is a dialog with no field in it. The field goes into the layout only if its delegate is there and reports bounds. If the bounds are null, addView is skipped, yet transactionView still points at the field. OK then calls commitValue(false) on something the user never saw, and if that returns true the dialog closes as though a value had been entered. If there is no listener or control, transactionView is normally null and OK simply ignores the tap.

I want transactionView to mean one thing: the field this dialog is showing. Clearing it in the branch where the field is not added gives that, and the null checks behind both buttons and onCancel then become correct without another flag. For a control whose bounds are null, OK today calls commitValue(false) and closes only on true; afterwards it calls nothing on the field and closes straight away. With a listener that has no control, OK goes from doing nothing to closing. With a field on screen and a value that commitValue refuses, the dialog stays open exactly as it does now.

Letting OK close an empty dialog makes one more gap easy to hit. onDismiss calls getListener().onDismiss(this) with no check, although the class comment says the dialog is prepared for a missing listener when it is built. In that state every way of closing ends in a NullPointerException, and OK would now join them. So the listener is notified only when there is one. With a listener present the notification is the same call with the same argument, after super.onDismiss.

The keyboard follows from the same rule. SOFT_INPUT_STATE_ALWAYS_VISIBLE is set so that the text field can be edited at once, which is pointless if there is no text field. I make it conditional on transactionView, which by then has its final value, and leave the window's default mode otherwise. setCanceledOnTouchOutside(true) remains unconditional.

Nothing changes for the code that opens the dialog. ObjectDialogFragment creates it with the no-argument constructor and PickerController keeps a TransactionDialog reference obtained by a cast; both still work as they do. One thing needs checking on a device: for Back and an outside touch, refreshLayout runs once the dialog window is already going away, whereas the Cancel button runs it while the window is still up. I expect a layout refresh to tolerate that, but it is worth confirming with the real field.

Tests should pin down the calls on the field for each exit. Back and an outside touch each give one refreshLayout, no commitValue, and then one onDismiss to the listener; Cancel gives the same. OK with commitValue returning false keeps the dialog open, and returning true closes it without a refresh. With null bounds, OK closes and neither method is called on the field. With no listener at all, OK, Cancel and Back close without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from a custom layout with its own OK and Cancel buttons and places the listener
  * control's TransactionTextField below the title. OK closes only after commitValue(false)
- * succeeds. Cancel calls refreshLayout on the field without committing and closes. onCreateDialog
- * checks the listener and control for null and then leaves the field out.
+ * succeeds, or at once when no field is shown. Cancel, Back and an outside touch all call
+ * refreshLayout on the field without committing and close. onCreateDialog checks the listener and
+ * control for null and then leaves the field out.
  */
 package app.auth;
 
@@ -26,16 +27,14 @@
     private TransactionTextField transactionView;
 
     /**
-     * With no field, OK does nothing, and only Cancel or an outside touch closes the dialog.
+     * Cancel always closes the dialog; OK closes it unless the field refuses the value.
      */
     private void setupButtons(RelativeLayout rootView) {
         Button cancelButton = (Button) rootView
                 .findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (transactionView != null) {
-                    transactionView.refreshLayout();
-                }
+                discardEdit();
                 dismiss();
             }
         });
@@ -43,19 +42,47 @@
                 .findViewById(R.id.okButton);
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (transactionView != null) {
-                    if (transactionView.commitValue(false)) {
-                        dismiss();
-                    }
+                if (acceptEdit()) {
+                    dismiss();
                 }
             }
         });
     }
 
+    /**
+     * Commits the shown field. Returns whether the dialog may close, which is also the case when
+     * there is no field to commit.
+     */
+    private boolean acceptEdit() {
+        return transactionView == null || transactionView.commitValue(false);
+    }
+
+    /**
+     * Refreshes the shown field, if any, without committing what was typed.
+     */
+    private void discardEdit() {
+        if (transactionView != null) {
+            transactionView.refreshLayout();
+        }
+    }
+
+    /**
+     * Called for Back and for an outside touch, but not for dismiss(), so the buttons never get here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        discardEdit();
+    }
+
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        getListener().onDismiss(this);
+        // The dialog can be shown without a listener, so it must also close without one.
+        if (getListener() != null) {
+            getListener().onDismiss(this);
+        }
     }
 
     @Override
@@ -73,7 +100,8 @@
 
         AbstractTextInputView textInputView = transactionView;
         // The field is added only when its delegate reports bounds, and their height fixes the row
-        // height; bounds 120 px tall give a 120 px full-width field under dialogTitle.
+        // height; bounds 120 px tall give a 120 px full-width field under dialogTitle. Otherwise
+        // transactionView is cleared, so that no way out acts on a field that is not shown.
         if (textInputView != null && textInputView.getDelegate() != null
                         && transactionView.getDelegate().getBounds() != null) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -81,12 +109,16 @@
                             .getBounds().height());
             params.addRule(RelativeLayout.BELOW, R.id.dialogTitle);
             mRoot.addView(transactionView, params);
+        } else {
+            transactionView = null;
         }
 
         dialog = new AlertDialog.Builder(getActivity()).setView(mRoot).create();
-        // Forces the soft keyboard open so the text field can be edited at once.
-        dialog.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        if (transactionView != null) {
+            // Forces the soft keyboard open so the text field can be edited at once.
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
